The column names of the favourites and recent documents tables are spelled out by hand in every statement of DocumentFavoriteDao_Impl and again in the code that maps rows back. The two upserts also keep a column list, a run of question marks and a list of values in step purely by position. A typo or a swapped value compiles and only shows at run time, or as data in the wrong column. Each column name should be defined once for reads and writes, and each stored value should sit beside its column. SQL, results and stored data must stay the same.

The class works directly with SQL strings, so the compiler checks nothing about column names. Today file_path is written in seven separate strings: the lookup of one favourite, both INSERT OR REPLACE statements, both deletes, and the two places that build an object from a cursor row. type_document stands in four, and time_open in three: the upsert of a recent document, the ORDER BY, and the mapping. The header comment says reads and writes must agree on those names, but nothing apart from careful typing makes them agree.

The upserts carry a second hazard. insert has five column names, five question marks and five values, and update has six of each. These are three parallel lists, and only position ties them together. If someone swaps document.name and document.filePath in the argument list, the statement still runs, because both look like plain strings, and the row ends up with its name in file_path. The deletes, which match on file_path, would then miss it. A new column would need a matching change in all three lists and in the mapping.

I want two things from the rewrite: one definition per column name, and a form for the upserts in which a value cannot be separated from its column. Private constants in a companion object give the first. For the second I use a small private helper that takes a table name and column-value pairs, and derives the column list, the placeholders and the bound arguments from the same pairs. Their lengths and order then match by construction.

Constants alone would be the smaller step, interpolated into the existing INSERT strings. That cures spelling drift but leaves the question marks counted by hand and the values matched by position, which is the worse of the two problems because it can fail silently. Going the other way, to a full table description that also generates the mapping, seems too much for two tables whose objects are built through positional constructors. The mapping code keeps its shape and only takes its names from the constants.

Take a favourite with path /docs/a.pdf, name a.pdf, icon 7 and date 100. At present insert passes the literal text INSERT OR REPLACE INTO table_favorite (file_path, name, type_document, icon, date_time) VALUES (?, ?, ?, ?, ?) and binds the path, the name, the type's constant name, 7 and 100. With the helper, joinToString uses its default separator, a comma and a space, so the column list and the five question marks come out as exactly the same text, and the values are bound in the same order. For a recent document the sixth pair adds time_open and a sixth question mark, again matching the present statement.

The reads behave the same way. The ORDER BY expands to time_open DESC, so rows opened at 200 and 100 still come back as 200, then 100. The lookup expands to WHERE file_path = ? LIMIT 1. Since the constants are compile-time strings, these templates are fixed text, and the file path itself is still bound as an argument. Only column names and table names known to the class ever go into the SQL text.

A few details need care. The pair's value type has to be Any?, because the values mix strings, an Int and a Long and the rewrite should not add a null check of its own. Icon and date values are still passed as boxed numbers, as they are in an argument list of mixed type today. The type must go on being stored as type.name, since the mapping turns it back with valueOf and the comment above insert promises exactly that; that comment remains true. I also leave the getString calls inline, so nothing changes in how a null cell reaches the constructors.

DocumentRoomDatabase_Impl creates this class with the database as its only argument, and that constructor is untouched, as are the overridden functions and their parameters. The constants and the helper are private, so no caller gains or loses anything. The table names remain literals: the aim here is the columns, and a table name has no parallel list to fall out of step with. The header comment should say where the column names now live, so the next person adding a column starts there.

A test should pin the round trip on a real in-memory database, with a different value in every field: insert a favourite, read it back through getFavorite and compare each property, so that any swapped pair shows up. The same check for update and getRecentDocuments should cover timeOpen too. Writing the same path twice should leave one row with the later values, assuming file_path is the primary key, which still has to be checked against the schema. Two documents with open times 100 and 200 fix the order, and a delete by path should remove only its own row.

@@ -3,7 +3,7 @@
  * which maps each cursor row with a lambda. Writes go through write, which runs one statement in a
  * transaction and then tells Room's invalidation tracker. Rows are mapped by column name, and
  * type_document holds the ETypeDocument constant name, so reads and writes must agree on those
- * names.
+ * names. Both take the column names from the companion object.
  */
 package dao
 
@@ -19,23 +19,25 @@
         query("SELECT * FROM table_favorite") { favorite(it) }
 
     override fun getFavorite(filePath: String): DocumentFavorite? =
-        query("SELECT * FROM table_favorite WHERE file_path = ? LIMIT 1", filePath) { favorite(it) }.firstOrNull()
+        query("SELECT * FROM table_favorite WHERE $FILE_PATH = ? LIMIT 1", filePath) { favorite(it) }.firstOrNull()
 
     /**
      * Stores the type as its enum name. favorite() turns it back with valueOf, which throws for a
      * name that matches no constant.
      */
-    override fun insert(favorite: DocumentFavorite) = write(
-        "INSERT OR REPLACE INTO table_favorite (file_path, name, type_document, icon, date_time) VALUES (?, ?, ?, ?, ?)",
-        favorite.filePath, favorite.name, favorite.type.name, favorite.icon, favorite.dateTime
+    override fun insert(favorite: DocumentFavorite) = replace(
+        "table_favorite",
+        FILE_PATH to favorite.filePath, NAME to favorite.name, TYPE to favorite.type.name,
+        ICON to favorite.icon, DATE_TIME to favorite.dateTime
     )
 
     override fun deleteFavorite(favorite: DocumentFavorite) =
-        write("DELETE FROM table_favorite WHERE file_path = ?", favorite.filePath)
+        write("DELETE FROM table_favorite WHERE $FILE_PATH = ?", favorite.filePath)
 
-    override fun update(document: Document) = write(
-        "INSERT OR REPLACE INTO table_document (file_path, name, type_document, icon, date_time, time_open) VALUES (?, ?, ?, ?, ?, ?)",
-        document.filePath, document.name, document.type.name, document.icon, document.dateTime, document.timeOpen
+    override fun update(document: Document) = replace(
+        "table_document",
+        FILE_PATH to document.filePath, NAME to document.name, TYPE to document.type.name,
+        ICON to document.icon, DATE_TIME to document.dateTime, TIME_OPEN to document.timeOpen
     )
 
     /**
@@ -43,26 +45,26 @@
      * result is copied into a MutableList.
      */
     override fun getRecentDocuments(): MutableList<Document> =
-        query("SELECT * FROM table_document ORDER BY time_open DESC") {
+        query("SELECT * FROM table_document ORDER BY $TIME_OPEN DESC") {
             Document(
-                it.getString(it.getColumnIndexOrThrow("file_path")),
-                it.getString(it.getColumnIndexOrThrow("name")),
-                ETypeDocument.valueOf(it.getString(it.getColumnIndexOrThrow("type_document"))),
-                it.getInt(it.getColumnIndexOrThrow("icon")),
-                it.getLong(it.getColumnIndexOrThrow("date_time")),
-                it.getLong(it.getColumnIndexOrThrow("time_open"))
+                it.getString(it.getColumnIndexOrThrow(FILE_PATH)),
+                it.getString(it.getColumnIndexOrThrow(NAME)),
+                ETypeDocument.valueOf(it.getString(it.getColumnIndexOrThrow(TYPE))),
+                it.getInt(it.getColumnIndexOrThrow(ICON)),
+                it.getLong(it.getColumnIndexOrThrow(DATE_TIME)),
+                it.getLong(it.getColumnIndexOrThrow(TIME_OPEN))
             )
         }.toMutableList()
 
     override fun deleteRecentDocument(document: Document) =
-        write("DELETE FROM table_document WHERE file_path = ?", document.filePath)
+        write("DELETE FROM table_document WHERE $FILE_PATH = ?", document.filePath)
 
     private fun favorite(cursor: Cursor) = DocumentFavorite(
-        cursor.getString(cursor.getColumnIndexOrThrow("file_path")),
-        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-        ETypeDocument.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("type_document"))),
-        cursor.getInt(cursor.getColumnIndexOrThrow("icon")),
-        cursor.getLong(cursor.getColumnIndexOrThrow("date_time"))
+        cursor.getString(cursor.getColumnIndexOrThrow(FILE_PATH)),
+        cursor.getString(cursor.getColumnIndexOrThrow(NAME)),
+        ETypeDocument.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(TYPE))),
+        cursor.getInt(cursor.getColumnIndexOrThrow(ICON)),
+        cursor.getLong(cursor.getColumnIndexOrThrow(DATE_TIME))
     )
 
     /**
@@ -81,4 +83,22 @@
         // versions and notify observers of these tables.
         db.invalidationTracker.refreshVersionsAsync()
     }
+
+    /**
+     * Inserts one row, or replaces the row it conflicts with. Each pair is a column and its value, so
+     * the column list, the placeholders and the bound args always match in number and order.
+     */
+    private fun replace(table: String, vararg row: Pair<String, Any?>) = write(
+        "INSERT OR REPLACE INTO $table (${row.joinToString { it.first }}) VALUES (${row.joinToString { "?" }})",
+        *row.map { it.second }.toTypedArray()
+    )
+
+    private companion object {
+        const val FILE_PATH = "file_path"
+        const val NAME = "name"
+        const val TYPE = "type_document"
+        const val ICON = "icon"
+        const val DATE_TIME = "date_time"
+        const val TIME_OPEN = "time_open"
+    }
 }
